Pressing Back while switching tabs brings back the previous tab's screen, but the bottom navigation bar keeps highlighting the tab that was just left. After one or more Back presses, the highlighted tab and the screen on show can disagree until the user taps a tab again. The highlighted tab should always match the screen on display, including after Back returns to the first screen.

Every tab switch other than the "re" event in onEventMainThread goes through onNavigationItemSelected. It builds a new fragment only when the container holds a different type, and replaceFragment pushes each switch onto the back stack. onBackPressed calls popBackStack while there are entries, so Back walks back through earlier tabs' fragments. The selected item of bottomNavigationView changes only when the user taps an item, when setSelectedItemId runs, or in onEventMainThread, which calls setChecked on item 1. Nothing updates the bar when the back stack is popped. The container and the bar therefore drift apart.

For example, start on InitFragment, tap category and then cart. The back stack holds two entries and the cart item is highlighted. Press Back once: popBackStack brings CateNewFragment back into the container, but the cart item stays highlighted. Press Back again: InitFragment is back, the stack is empty, and cart is still highlighted. With the fix, the first Back highlights navigation_category and the second highlights navigation_init. The next Back then reaches the exit toast as before.

I want to fix this where the back stack changes rather than only inside onBackPressed. popBackStack is asynchronous, so reading findFragmentById right after calling it would still return the fragment being popped. An OnBackStackChangedListener on the support FragmentManager runs after the transaction completes, so the container then holds the right fragment. It also covers pops from any other source. I register it in onCreate next to the navigation listener. It calls a helper that maps the fragment type in R.id.fragment_original to its menu id, using the same four instanceof checks that onNavigationItemSelected uses. The helper marks that item with setChecked. I avoid setSelectedItemId here. That call would invoke onNavigationItemSelected again, and although the instanceof guards would probably set replace to false, setChecked cannot start a transaction at all. It also matches how onEventMainThread already marks the category item.

The listener also fires when replaceFragment adds an entry. At that point the container holds the fragment for the item the user just tapped, or CateNewFragment after a "re" event. Checking that item again is harmless. If the container holds something that is none of the four types, or is empty, the helper returns without touching the bar. It also tolerates findItem returning null. The initial add in setInitialFragment is not on the back stack, so it does not trigger the listener, and the default first item already matches InitFragment. The "index" extra path uses setSelectedItemId and a back stack push, and afterwards the check simply confirms the same item.

A test should open two tabs in turn, call onBackPressed once, and assert that the bar's selected item id equals the id of the fragment in the container. A second onBackPressed should leave navigation_init selected with an empty back stack. The existing tests that call main.onBackPressed() still get the same popping and exit behaviour, because onBackPressed itself does not change.

@@ -131,6 +131,14 @@
 //Initializing the bottomNavigationView
         bottomNavigationView = findViewById(R.id.navigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Back pops fragments without touching the bar, so the highlighted tab is re-synced
+        // with the container every time the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        });
 
         // The badge is appended as a child of the cart item view. removeBadge treats a child count
         // of 3 as the badge being attached at index 2.
@@ -320,6 +328,30 @@
         return true;
     }
 
+
+    /**
+     * Marks the tab that matches the fragment now in the container. setChecked does not run
+     * onNavigationItemSelected, so no fragment transaction is started from here.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_original);
+        int itemId;
+        if (current instanceof InitFragment) {
+            itemId = R.id.navigation_init;
+        } else if (current instanceof CateNewFragment) {
+            itemId = R.id.navigation_category;
+        } else if (current instanceof CartFragment) {
+            itemId = R.id.navigation_cart;
+        } else if (current instanceof ProfileFragment) {
+            itemId = R.id.navigation_profile;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     private void setInitialFragment() {
         FragmentManager supportFragmentManger = getSupportFragmentManager();
